While a control request is pending, nothing outside the manager's own thread can tell what stage it has reached. Callers cannot ask whether it is still waiting for the agent's Ack or has moved on to waiting for Done, Failure or Timeout. They cannot ask how many seconds remain before that wait runs out, or whether the manager has ended at all. The GUI and tests need this so they can show or check the progress of a request. The manager should answer these three questions at any time. Its timing and outcomes must stay exactly as they are.

The manager runs in two waiting phases. In the first it sleeps for up to `Server.ControlAckTimeout` seconds (30, according to the comments), measured from `beginningTime`. Each interrupt wakes it, and it then checks the report flags in a fixed order. Once the Ack flag is seen it leaves that loop. It then resets `beginningTime`, checks that the received `ackTimeout_` is not negative, and passes it to `stationObj_.setControlTimeoutSec`. The second loop sleeps for up to `ackTimeout_` seconds from that reset point and waits for Done, Failure or Timeout. Apart from the Ack exit from the first loop, which sets `finnishedWhile`, every way out of either loop is a plain `return`.

All of this state is local to `run()`: the phase, the start time of the current wait, and the length of that wait. From outside, the object offers only `getStationName`, `getIdString`, `terminateThread`, `run` and the report methods. Code that holds a manager therefore cannot tell whether the agent has acknowledged yet. It also cannot tell how long until the manager gives up, or whether the thread has already ended and the station's flag has been cleared.

The "has it ended" question matters more than it first appears. The repeated-Ack exit in the second phase clears the station's control flag but does not call `deleteStationCtrlThread`. So a manager can stay reachable by station short name after its thread has died. The GUI services code already keeps a reference to the manager it creates, and the server test drives one through `reportAckMsg(3, 2)` and `reportDoneMsg()`. Both would benefit from being able to ask for the manager's state rather than inferring it from the station.

I want three queries: the name of the current phase, whether the manager has finished, and the seconds remaining in the current wait. The phase is one of four states: not yet running, waiting for the Ack, waiting for the confirmation, and finished. Internally these are private int constants held in a `phase_` field, plus a `phaseDeadlineSec_` field holding the absolute system time in seconds at which the current wait runs out. Callers only need a readable name, so I keep the constants private. `getPhaseName()` returns "starting", "awaiting ack", "awaiting confirmation" or "finished". `isFinished()` covers the most common check directly.

I store a deadline rather than a start time plus a length, so the remaining time is one subtraction against `UtilFns.getSystemTimeSec()`. The deadline values come straight from what `run()` already uses. In the first phase the loop sleeps `Server.ControlAckTimeout - timeDiff` seconds, where `timeDiff` counts from `beginningTime`, so the deadline is `beginningTime + Server.ControlAckTimeout`. In the second phase the sleep is `ackTimeout_ - timeDiff` from the reset `beginningTime`, so the deadline is `beginningTime + ackTimeout_`. Computing the deadline from the same `beginningTime` value that the loop uses keeps the reported figure consistent with when the thread will actually wake.

Take a manager started at time T. At T+12 the existing comment's example applies: the next sleep would be 18 seconds. `getSecondsRemaining()` at that moment returns 30 − 12 = 18 and `getPhaseName()` returns "awaiting ack". Suppose the Ack arrives at T+10 with a timeout of 60. Once the second phase is entered, the deadline is (T+10)+60. At T+25 the query returns 45 and the phase reads "awaiting confirmation". Today neither number is available anywhere, and the station only receives the raw 60.

Marking the phases as they start is simple. Right after `beginningTime` is first set, the manager enters the Ack phase. The confirmation phase is entered in the branch that calls `setControlTimeoutSec`, which needs braces because it gains a second statement. That placement means a negative `ackTimeout_` never enters the confirmation phase with a deadline in the past, because the method returns before reaching it. Between taking the Ack and the negative check the phase still reads "awaiting ack" for a moment. That is harmless, because no waiting happens in that gap.

Marking the end is the harder part. There are thirteen `return` statements across the two loops. Touching each one would be error-prone and noisy. I rename the existing body to a private `runPhases()` and give `run()` a wrapper that calls it inside try/finally. The finally block sets the finished phase. This catches every exit, including the repeated-Ack path that skips the registry, and also the case the comment warns about. If `timeDiff` ever exceeds 30, `Thread.sleep` throws `IllegalArgumentException`, which nothing catches. The thread dies, but the manager still reports finished instead of claiming to be awaiting the Ack forever. `run()` stays public with the same signature, because `Runnable` requires it and the constructor passes `this` to the `Thread`.

The phase and the deadline have to be read as a pair. If a reader saw the new phase with the old deadline, it could show a confirmation wait with the Ack phase's remaining time. Declaring both fields volatile would not prevent that. I put the writes in one private synchronized method, `enterPhase(int, long)`, and make the three public queries synchronized too. None of these methods calls out to the server or the station, so holding the object's monitor briefly cannot deadlock. No other code in the class synchronizes on `this`.

The constructor sets the starting phase and a zero deadline directly, before `msgManThread_.start()`. The thread start gives the new thread a consistent view. For the window between registration and the thread entering `run()`, the manager reports "starting", and `getSecondsRemaining()` returns -1 there. I use -1 for any state that is not a waiting phase, both starting and finished, so a caller cannot mistake "not waiting" for "zero seconds left". During a wait, a deadline already passed is clamped to 0 rather than going negative. That covers an `ackTimeout_` of 0, which the existing comment says expires at once: the deadline equals `beginningTime`, so the query returns 0 for the instant before the thread ends.

I considered passing the remaining time to the station alongside `setControlTimeoutSec`, since the station already receives the timeout. That would mean changing what the station stores and calling station methods that may not exist. It also would not cover the Ack phase or tell anyone the thread had ended. Keeping the state on the manager means no protocol, registry key or station field changes. Every existing report method, message text and exit path behaves as before.

Some comments need mending. The run-phase comment that begins "run() has two phases" now describes `runPhases()`, and the javadoc on `run()` should say that the waiting happens in `runPhases()` and that the manager is reported finished however that ends. I also add a sentence to the class javadoc saying that callers can ask which phase an instance is in and how long it has left. The constructor comment about the report methods being callable as soon as the object is visible stays true.

A test should pin down the transitions. Build a manager against a stub server and station and check that the phase becomes "awaiting ack" with a remaining time of at most `Server.ControlAckTimeout`. Then call `reportAckMsg(3, 2)` and, after the thread has had a chance to run, check "awaiting confirmation" with at most 2 seconds left. Then call `reportDoneMsg()`, wait on `isFinished()`, and check that the phase reads "finished" and remaining time is -1. A second case should drive the repeated-Ack path and confirm that `isFinished()` becomes true even though the registry entry is not removed.

@@ -7,7 +7,8 @@
 /**A CTA_Msg_Manager object is a class whose only purpose is to ensure
  * that a Control message was delivered to its associated Control Agent.  A
  * new CTA_Msg_Manager object is created each time a new Control message
- * is sent out.
+ * is sent out.  Callers can also ask an instance which phase it is in,
+ * how many seconds that phase has left and whether its thread has ended.
  */
 class CTA_Msg_Manager implements Runnable
 {
@@ -24,6 +25,12 @@
   private final Thread msgManThread_;                 //the thread created by this class. When started, the public run() method in this class is invoked
   private String objId_;                                 //an ID for an instance of this class.  This is the string representation of the system time in seconds, at the time of the objects construction.
   private String termMessage_;
+  private static final int PHASE_STARTING = 0;       //thread not yet waiting on the control agent
+  private static final int PHASE_AWAIT_ACK = 1;      //waiting for the Ack message
+  private static final int PHASE_AWAIT_CONFIRM = 2;  //Ack taken, waiting for Done, Failure or Timeout
+  private static final int PHASE_FINISHED = 3;       //the thread has ended
+  private int phase_;                                //the current phase, guarded by this object's lock
+  private long phaseDeadlineSec_;                    //system time in seconds at which the current waiting phase runs out
 
   /**The constructor of the CTA_Msg_Manager.
    * @param servObj the main application's server object
@@ -47,6 +54,8 @@
       failureMsg_ = false;
       doneMsg_ = false;
       ackMsg_ = false;
+      phase_ = PHASE_STARTING;
+      phaseDeadlineSec_ = 0;
       // The ID has one-second resolution, so two managers created within the same second share an
       // ID string.
       objId_ = Long.toString(UtilFns.getSystemTimeSec());
@@ -78,6 +87,62 @@
   public String getIdString()
   {
     return objId_;
+  }
+
+  /**Method that returns the name of the phase this Msg Manager is in:
+   * "starting" before its thread begins waiting, "awaiting ack" while it
+   * waits for the Ack message, "awaiting confirmation" while it waits for
+   * the Done, Failure or Timeout message, and "finished" once its thread
+   * has ended.
+   * @return String the name of the current phase
+   */
+  public synchronized String getPhaseName()
+  {
+    switch (phase_)
+    {
+      case PHASE_AWAIT_ACK:
+        return "awaiting ack";
+      case PHASE_AWAIT_CONFIRM:
+        return "awaiting confirmation";
+      case PHASE_FINISHED:
+        return "finished";
+      default:
+        return "starting";
+    }
+  }
+
+  /**Method that reports whether this Msg Manager's thread has ended,
+   * whatever the outcome of the control message.
+   * @return boolean true if the thread is no longer waiting on the control agent
+   */
+  public synchronized boolean isFinished()
+  {
+    return phase_ == PHASE_FINISHED;
+  }
+
+  /**Method that returns the number of seconds left before the current
+   * waiting phase runs out.
+   * @return long the seconds left (0 if the phase has already run out), or
+   * -1 if this Msg Manager is not in a waiting phase
+   */
+  public synchronized long getSecondsRemaining()
+  {
+    if (phase_ != PHASE_AWAIT_ACK && phase_ != PHASE_AWAIT_CONFIRM)
+      return -1;
+
+    long remaining = phaseDeadlineSec_ - UtilFns.getSystemTimeSec();
+    return (remaining > 0) ? remaining : 0;
+  }
+
+  /**Method that records the phase this Msg Manager has entered together
+   * with the time at which that phase runs out.
+   * @param phase the phase being entered
+   * @param deadlineSec the system time in seconds at which the phase runs out
+   */
+  private synchronized void enterPhase(int phase, long deadlineSec)
+  {
+    phase_ = phase;
+    phaseDeadlineSec_ = deadlineSec;
   }
 
   /**
@@ -206,11 +271,29 @@
    * The method that is invoked to begin running the thread associated with
    * this object.  This method will monitor messages from the corresponding
    * control agent and will determine whether or not the message from the
-   * control agent was successfully delivered and received
+   * control agent was successfully delivered and received.  The waiting
+   * itself is done in runPhases(); whichever way that method ends, this
+   * Msg Manager is then reported as finished.
    */
   public void run()
   {
-    // run() has two phases: up to 30 seconds waiting for an Ack, then up to the Ack timeout
+    try
+    {
+      runPhases();
+    }
+    finally
+    {
+      //whatever the outcome, this thread is no longer waiting on the control agent
+      enterPhase(PHASE_FINISHED, 0);
+    }
+  }
+
+  /**Method that waits through the Ack phase and then the confirmation
+   * phase for the control message associated with this thread.
+   */
+  private void runPhases()
+  {
+    // runPhases() has two phases: up to 30 seconds waiting for an Ack, then up to the Ack timeout
     // waiting for Done, Failure or Timeout. Every exit first removes this object from the registry
     // and clears the station's control flag, except the path for a repeated Ack.
     boolean finnishedWhile = false;  //the flag used to break out of the initial while loop in this method
@@ -221,6 +304,9 @@
 
     //variable declarations associated with the timing of when to check for acknowledge message (initial)
     long beginningTime = UtilFns.getSystemTimeSec();  //the time when this method began recording this time frame
+
+    //report the Ack phase and when it runs out
+    enterPhase(PHASE_AWAIT_ACK, beginningTime + Server.ControlAckTimeout);
     // Seconds already elapsed since beginningTime, so a wait that is interrupted and resumed stays
     // within the 30 second total; for example, waking at 12 s makes the next sleep 18 s.
     int timeDiff = 0;  //the difference between the current time and beginningTime
@@ -393,7 +479,12 @@
       return;
     }
     else
+    {
       stationObj_.setControlTimeoutSec(ackTimeout_);
+
+      //report the confirmation phase and when it runs out, counted from when the Ack was taken
+      enterPhase(PHASE_AWAIT_CONFIRM, beginningTime + ackTimeout_);
+    }
 
     //go into a while loop waiting for the ack timeout to expire
     while(!finnishedWhile)
